While a soldier order other than patrol waits for its target click, there is no click for backing out, so players can send orders they no longer want. A left-click in the world should abandon the pending order, briefly say so and do nothing else; patrol and open screens stay unaffected.

At present a left-click matters only when captureMode is 1, where it adds a patrol waypoint. In any other mode it falls past that condition, so the game treats it as an ordinary click and the capture stays armed. As the header says, it is the right-click that ends a capture, after the matching SoldierCommandC2S packet is sent. A player who picked the wrong order or the wrong soldier therefore has no click whose meaning is simply "never mind". The guard screen starts such captures for its match and no-match blocks, so a misplaced click there probably changes a setting and not just a single order.

Left-click is the natural choice because it has no capture meaning outside patrol. Giving right-click a modifier would change what some players already do to confirm an order, and patrol needs its left-click for waypoints. The cost is that a left-click with an order pending no longer reaches the game, so it does not swing or mine. I want that: a click meant to back out should not also hit whatever is under the crosshair.

Take soldier 37 with captureMode 4. Today a left-click sends nothing, is not cancelled and leaves soldier 37 selected. Afterwards the same click calls stopCapture, shows "Order cancelled" in the action bar and is cancelled, still with no packet. With captureMode 1 the new condition is false, so the click goes on to the waypoint check as before. I also require mc.screen to be null, because swallowing a click on an open screen's button would be worse than leaving the order armed.

The message uses a translatable key with an English fallback, so it reads properly even before the language files have an entry; adding one later is still worthwhile. With no player the message is skipped, but the capture still ends. A test should pin down that a non-patrol left-click clears the capture and sends no packet, that a patrol left-click keeps it open, and that a click with a screen open changes nothing. The header comment has to mention the new way out as well.

@@ -3,7 +3,9 @@
  * method stores the soldier's entity id and a numeric mode in two shared static fields. onMouse
  * reads both fields on each button press and sends the matching SoldierCommandC2S packet. On
  * right-click it then calls stopCapture to clear them. Patrol is the only mode that stays open
- * across clicks: it gathers waypoints on left-click until a right-click finalizes it.
+ * across clicks: it gathers waypoints on left-click until a right-click finalizes it. In every
+ * other mode a left-click in the world calls stopCapture without sending a packet, which drops
+ * the pending order.
  */
 package com.fenravan.iv.client;
 
@@ -131,6 +133,19 @@
             return;
         }
 
+        // Left-click in any other mode: drop the pending order without sending a packet
+        if (e.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && captureMode != 1 && mc.screen == null) {
+            // Clicks made while a screen is open are left alone, so its buttons keep working.
+            stopCapture();
+            if (mc.player != null)
+                mc.player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "msg.iv.order_cancelled", "Order cancelled"), true);
+            // Cancelling keeps the same click from also attacking or mining.
+            e.setCanceled(true);
+            return;
+        }
+
         // Left-click: add waypoint (patrol mode only)
         if (e.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && captureMode == 1) {
             // A left-click that misses a block is not cancelled, so the game handles it normally
